Opening a route dialog tests the same activity, url and layout conditions again in the private steps after the entry point has already rejected bad values. Each request should be validated once, up front, and the query extraction should read simply. Behaviour for callers must stay the same.

showRouteDialog opens with two guards that both just return: one for a null or finishing activity, one for an empty url or a non-positive layoutRes. Then getParamsStr tests the url for emptiness again, and show tests activity and layoutRes again. Both helpers are private, so the repeated conditions protect nobody outside this class. They only make a reader wonder which check is the real one, and a future change to the rules would have to be made in several places.

I keep the checks at the public entry, because that is where outside values arrive; RouteHelper, for one, passes in whatever the top-of-stack activity is at that moment. Keeping them in the helpers instead would mean the url is used before anything has vetted it. The two guards have the same outcome, so they become one condition with the operands in the same order, and a short comment says that the helpers rely on it. Marking the url parameter @NonNull states the same contract on getParamsStr.

That method also has a bound it does not need. With "a/b?x=1" the index is 3, and both the present and the new expression give "x=1". With "a/b?" the index is 3 and the length is 4, so today the test 3 < 3 fails and the fallback is the empty string; substring(4) on a string of length 4 is already the empty string, so the result matches. With "a/b" the index is -1 and the empty string is still returned. Only the test for a missing '?' has to remain.

The one check that could in theory differ is isFinishing, since an activity's state can change between two reads. The work between the entry and show is synchronous and this probably runs on the main thread, so I don't see a second read catching anything. Tests should pin the three urls above, plus an immediate return for a null activity, an empty url and a layoutRes of 0.

@@ -31,10 +31,8 @@
 	}
 
 	public void showRouteDialog(Activity activity, String url, int layoutRes) {
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-		if (StringUtils.isEmpty(url) || layoutRes <= 0) {
+		// The arguments are checked only here; getParamsStr and show rely on it.
+		if (activity == null || activity.isFinishing() || StringUtils.isEmpty(url) || layoutRes <= 0) {
 			return;
 		}
 
@@ -54,24 +52,13 @@
 	}
 
 	@NonNull
-	private String getParamsStr(String url, int questionIndex) {
-		String paramsStr;
-		if (StringUtils.isEmpty(url)) {
-			paramsStr = "";
-		} else {
-			// For "a/b?x=1" the index is 3 and the result is "x=1"; for "a/b?" the '?' is the last
-			// character, so the result is empty.
-			paramsStr = questionIndex > -1 && questionIndex < url.length() - 1
-					? url.substring(questionIndex + 1) : "";
-		}
-		return paramsStr;
+	private String getParamsStr(@NonNull String url, int questionIndex) {
+		// For "a/b?x=1" the index is 3 and the result is "x=1"; for "a/b?" the '?' is the last
+		// character, so the result is empty.
+		return questionIndex > -1 ? url.substring(questionIndex + 1) : "";
 	}
 
 	private void show(@NonNull Activity activity, @NonNull String data, int layoutRes) {
-		if (activity == null || activity.isFinishing() || layoutRes <= 0) {
-			return;
-		}
-
 		final View customView = LayoutInflater.from(activity).inflate(layoutRes, null);
 		// If the root view of the layout is not an IRouteDialog, the request is dropped silently
 		// and no dialog is built.
